A change that forwards its consumption through `next` gives callers no way to learn which change in the chain actually holds the consumed state. The only way to find it today is to walk `next` by hand. The forwarding is also done by recursion, so a chain that loops back on itself (including a change pointing at itself) ends in a stack overflow and no clear message. I want a public way to get the change at the end of a forwarding chain. `isConsumed` and `consume` should resolve the chain the same way, and a looping chain should fail with an understandable error.

Today `isConsumed` and `consume` both read `next`. If it is non-null they call themselves on it, so the answer or the marking comes from the last change in the chain, and each intermediate change's own `consumed` and `consumedDown` flags are ignored. The comment on `next` already warns that the chain must end or the recursion never stops. Nothing stops a caller from building such a chain, though. Setting `a.next = a`, or `a.next = b` with `b.next = a`, makes either method recurse until the stack runs out. `toString` calls `isConsumed()` as well, so even printing such a change fails.

A second gap sits beside it. A caller holding a change can ask whether the chain is consumed and can mark it. It cannot ask which change that state belongs to. Gesture code that consumes through one change and then wants to inspect the real owner, its position or uptime, has to repeat the `next` walk itself. That duplicates the rule the two methods already encode.

I want a single public method that resolves the chain and returns its last change: `this` when `next` is null, otherwise whatever is reached by following `next` until it runs out. `isConsumed` and `consume` then become thin wrappers over that target. There is only one place that knows how forwarding works, and callers get the same answer the class uses internally.

The resolution has to be iterative so long chains do not deepen the stack. It also has to notice loops, because a plain `while (p.next != null)` would spin forever where the recursion at least overflowed. I use the two-pointer walk: a fast pointer advances two links per round and a slow pointer one. If the fast pointer ever finds a null `next`, its current node is the end. If the two meet, the chain loops, and I throw an IllegalStateException saying so. This needs no extra collection, which matters for something called on every pointer event. An identity set of visited nodes would also work, but it allocates on every call, and the two-pointer walk gives the same guarantee.

I check the walk by hand. A lone change returns itself at once. With A→B→C, the first round moves fast to B and then to C, with slow on B. The next round finds C's `next` null and returns C. With A→A, fast stays on A, slow steps to A, and they meet in the first round, so it throws. With A→B→A, the first round leaves fast on A and slow on B. The second leaves fast on A and slow on A, so it throws.

Under the present lines, if C in A→B→C is consumed and A and B are not, `A.isConsumed()` recurses twice and returns true. Under the new lines it resolves A to C and returns `C.consumed || C.consumedDown`, which is also true. `A.consume()` marks only C in both versions, and B's flags stay untouched, as the comment in `consume` already says. For `a.next = a`, `a.isConsumed()` now throws IllegalStateException instead of StackOverflowError. That is the one difference a caller could observe, and it only affects chains that never worked. The call sites that consume a change directly or read `position` and `uptimeMillis` see exactly what they see now.

Some comments need mending. The one on `next` should describe following the link to the last change and the rejection of looping chains, instead of warning that recursion never stops. The javadoc on `consume` currently speaks of forwarding to "the next change". It should say the last change in the chain, since that is what both the old recursion and the new resolution reach. The inline comment in `toString` about following the chain stays accurate.

A test should pin down four cases. A lone change resolves to itself. A three-link chain resolves to its tail, and `consume` on the head leaves the middle change's flags false. A self-loop and a two-node loop each throw IllegalStateException from the resolver, from `isConsumed`, and from `consume`. Finally, a change built consumed through the constructor still reports consumed when it is the resolved target.

@@ -7,8 +7,9 @@
  */
 public final class PointerInputState {
     /**
-     * When set, isConsumed and consume follow this link, and this instance's own flags are no
-     * longer read or changed. The chain must end, or the recursion never stops.
+     * When set, isConsumed and consume follow this link to the last change in the chain, and
+     * this instance's own flags are no longer read or changed. A chain that loops back on
+     * itself is rejected with an IllegalStateException.
      */
     public PointerInputState next;
 
@@ -120,32 +121,52 @@
     }
 
     /**
+     * Returns the last change reached by following next, or this change if next is null.
+     *
+     * Throws IllegalStateException if the chain loops back on itself.
+     */
+    public final PointerInputState forwardTarget() {
+        PointerInputState slow = this;
+        PointerInputState fast = this;
+
+        while(true) {
+            PointerInputState step = fast.next;
+
+            if(step == null) return fast;
+
+            fast = step;
+            step = fast.next;
+
+            if(step == null) return fast;
+
+            fast = step;
+            slow = slow.next;
+
+            if(slow == fast) throw new IllegalStateException("PointerInputState chain loops back on itself");
+        }
+    }
+
+    /**
      * Returns true if this change, or the change it forwards to, was consumed.
      */
     public final boolean isConsumed() {
-        PointerInputState maybeNext = next;
-
-        if(maybeNext != null) return maybeNext.isConsumed();
-
-        return consumed || consumedDown;
-    }
-
-    /**
-     * Marks this change as consumed, or forwards to the next change if there is one.
+        PointerInputState target = forwardTarget();
+
+        return target.consumed || target.consumedDown;
+    }
+
+    /**
+     * Marks this change as consumed, or the last change in its chain if next is set.
      *
      * Once consumed, it stays consumed.
      */
     public final void consume() {
-        PointerInputState maybeNext = next;
-
-        if(maybeNext == null) {
-            consumed = true;
-
-            consumedDown = true;
-        } else {
-            // Forwards along the chain, so only the last change in it is marked.
-            if(maybeNext != null) maybeNext.consume();
-        }
+        // Forwards along the chain, so only the last change in it is marked.
+        PointerInputState target = forwardTarget();
+
+        target.consumed = true;
+
+        target.consumedDown = true;
     }
 
     @Override
